When a call arrives with its identity held back, `CallPartyId` clears the numbers and leaves only a bare word such as "Private" in `partyUri`, in whatever letter case it came. Code that wants to word its own text for such calls, or explain why there is nothing to dial, has to repeat the same name comparison. Callers should be able to ask a party directly whether its identity is held back and whether it is unknown, private or anonymous. The names, numbers, URIs and display text that parties give today must stay exactly as they are.

The constructor of `CallPartyId` already makes the decision I care about. When the URI has an '@' it looks at what stands before it. Nothing before the sign means an anonymous call, and a username of unknown, private or anonymous, in any case, means the same kind of thing: both numbers become empty and only the short word survives as the URI. The decision is made, acted upon and then forgotten.

What a caller is left with is a string. An empty `partyNumber` might mean that the identity is held back, or simply that nobody supplied a number. To tell these apart, a caller has to compare `partyUri` with the three words itself and remember to ignore case, because the username is stored as it came. The call history code takes its dial number from `getCallPartyNumber()`, so an empty answer with no explanation is a situation that really can reach the rest of the program.

I want one answer with four values: open, unknown, private and anonymous. A plain yes or no would be smaller, but it would send callers straight back to comparing strings as soon as they want different wording for private and anonymous. Plain int constants are enough for this, and since they are compile-time constants they carry no initialisation order risk for `NULL_CALL_PARTY`, which is built while the class itself is being initialised. An array of names declared below that field and read by the constructor would be a trap there.

The obvious way to keep the answer is a new field set in the constructor. I decide against it. Take a party built from "Private@example.com" and another built from the bare word "Private" with no numbers. Both end up with the same stored strings, so a remembered flag would make two parties with identical contents disagree about their status. Then `equals` would either have to include the flag, which changes its results, or ignore a visible difference.

Deriving the status from the stored strings avoids that. It also suits the history model, which builds a `CallPartyId` from a name, a number and a URI it holds. If that URI is the word the constructor kept earlier, the rebuilt party gives the right status without anything extra having to be saved. Whether every stored entry keeps the word unchanged still has to be checked, but nothing in the format needs to move.

The derivation has to respect the numbers. Today a URI of "private" with no '@' keeps both numbers and the URI as given, and I leave that alone. Such a party still has a number to show, so calling it held back would contradict its own contents. The status is therefore open whenever either number is non-empty, and only otherwise does the URI decide. With empty numbers and the bare word "private", it reports private, since nothing distinguishes that party from one the constructor has stripped.

The three names must live in one place, otherwise the constructor and the new question can drift apart. I put the comparison in a small static helper that takes a username and returns the status, and both use it. That makes the present constructor awkward: it starts from empty strings and copies the number and alternate number in three separate branches. Starting from the given values and overriding them only when the identity is held back says the same thing once.

Checking that this keeps every result: an empty URI has no '@', so the numbers and the empty URI pass through. A URI without '@' passes through whole. A leading '@' is treated as the username "anonymous", which the helper recognises, so the numbers are cleared and the URI becomes that word. An ordinary username keeps everything. A null URI still fails with a null pointer exception, now at `indexOf` instead of `length`. The note above `NULL_CALL_PARTY` speaks of a no-URI branch that no longer exists, so its wording has to follow.

Two inputs show it. With number "5551234", an empty alternate and the URI "PRIVATE@example.com", the present code stores an empty number and the URI "PRIVATE"; the new code stores exactly the same, and the status is `IDENTITY_PRIVATE` despite the capitals. With number "2001" and the URI "2001@example.com", both versions keep the number and the full URI, and the status is `IDENTITY_OPEN`.

Open does not mean that details exist. `NULL_CALL_PARTY` has nothing in any field, and its status is open because nothing marks it as held back. I considered a fifth value for an empty party, but callers can already see empty fields, and the session code compares against `NULL_CALL_PARTY` itself. The comment on the constants should say this plainly, so that nobody reads open as a promise of a usable number.

I leave the text from `getCallPartyDisplay()` alone. It follows a preference between URI and number, and for a held-back party the kept word is what there is to show. Translating it there would change what screens present and would mix wording into a class that holds identity. The methods and fields that callers use keep their names and results; I only document what `partyUri` holds in the held-back case and point from `getCallPartyNumber()` to the new question, because that is where an empty string raises it.

Tests should pin the constructor first: an empty URI, no '@', a leading '@', each of the three usernames in mixed case, and an ordinary username, checking both numbers and the URI every time. Then come the statuses for the same inputs, the bare word with and without a number, and a party with only an alternate number, which must be open. The last case worth having rebuilds a held-back party from its own fields and expects the two to be equal and to report the same status.

@@ -7,12 +7,22 @@
  */
 public final class CallPartyId {
   /**
-   * The empty URI takes the no-URI branch, so all four fields are "".
+   * Values of getIdentityStatus. IDENTITY_OPEN means that nothing is held back; the details
+   * themselves may still be empty.
+   */
+  public static final int IDENTITY_OPEN = 0;
+  public static final int IDENTITY_UNKNOWN = 1;
+  public static final int IDENTITY_PRIVATE = 2;
+  public static final int IDENTITY_ANONYMOUS = 3;
+
+  /**
+   * The empty URI is kept as it is, like the name and numbers, so all four fields are "".
    */
   public static final CallPartyId NULL_CALL_PARTY = new CallPartyId("", "");
 
   public final String partyName;
   public final String partyNumber;
+  /** The full URI, or only the username (e.g. "Private") if the identity is held back. */
   public final String partyUri;
   public final String alternatePartyNumber;
   
@@ -25,44 +35,40 @@
   }
     
   public CallPartyId(String partyName, String partyNumber, String alternatePartyNumber, String partyUri) {
-    String number = "";
-    String alternateNumber = "";
-    String uri = "";
+    String number = partyNumber;
+    String alternateNumber = alternatePartyNumber;
+    String uri = partyUri;
     // A leading '@' makes the URI "anonymous" and clears the numbers. A username of unknown,
     // private or anonymous (any case) clears the numbers and keeps just the username, e.g.
     // "Private@x" gives uri "Private". Anything else keeps the numbers and the full URI.
-    if (partyUri.length() > 0) {                  // uri specified
-      int atSign = partyUri.indexOf('@');   // does the uri contain an '@' sign?
-      if (atSign == 0) {                    // no info before '@' sign; anonymous call
-        uri = "anonymous";
-      } else if (atSign > 0) {              // username@domainname format of uri
-                                            // check for "private" or "anonymous" username
-        String username = partyUri.substring(0, atSign);
-        if (username.equalsIgnoreCase("unknown")   ||
-            username.equalsIgnoreCase("private")   ||
-            username.equalsIgnoreCase("anonymous")) {
-          uri = username;                   // return this username as uri
-          number = "";                      // phone number is empty if anonymous
-          alternateNumber = "";             // alternate phone number is also empty
-        } else {                            // show both the number AND the uri
-          number = partyNumber;
-          alternateNumber = alternatePartyNumber;
-          uri = partyUri;
-        }
-      } else {                          // not username@domainname format of uri, so show both
-        number = partyNumber;           // the number AND the uri
-        alternateNumber = alternatePartyNumber;
-        uri = partyUri;
+    int atSign = partyUri.indexOf('@');
+    if (atSign >= 0) {
+      String username = (atSign == 0) ? "anonymous" : partyUri.substring(0, atSign);
+      if (identityStatusOf(username) != IDENTITY_OPEN) {
+        number = "";
+        alternateNumber = "";
+        uri = username;
       }
-    } else {                              // no uri specified
-      number = partyNumber;               // just return number
-      alternateNumber = alternatePartyNumber;
     }
 
     this.partyName = partyName;
     this.partyNumber = number;
     this.alternatePartyNumber = alternateNumber;
     this.partyUri = uri;
+  }
+
+  /**
+   * The only place that knows which usernames stand for a held back identity (any case).
+   */
+  private static int identityStatusOf(String username) {
+    if (username.equalsIgnoreCase("unknown")) {
+      return IDENTITY_UNKNOWN;
+    } else if (username.equalsIgnoreCase("private")) {
+      return IDENTITY_PRIVATE;
+    } else if (username.equalsIgnoreCase("anonymous")) {
+      return IDENTITY_ANONYMOUS;
+    }
+    return IDENTITY_OPEN;
   }
 
   public boolean equals(Object obj) {
@@ -92,6 +98,17 @@
     return hashcode();
   }
 
+  /**
+   * Tells whether the identity is held back, and how, as one of the IDENTITY_ values. It is worked
+   * out from the fields, so equal parties always agree. A party with a number is always open.
+   */
+  public int getIdentityStatus() {
+    if (partyNumber.length() > 0 || alternatePartyNumber.length() > 0) {
+      return IDENTITY_OPEN;
+    }
+    return identityStatusOf(partyUri);
+  }
+
   public String getCallPartyDisplay() {
     String uriTypePreference = "";
     // Preference 0 shows the URI when present, otherwise the number; 1 does the reverse. Any other
@@ -113,6 +130,9 @@
     return uriTypePreference;
   }
   
+  /**
+   * Returns "" if there is no number; getIdentityStatus tells whether it was held back.
+   */
   public String getCallPartyNumber() {
       if (partyNumber.length() > 0) {
           return partyNumber;
